CleanPointListActivity repeats itself in ways that make small changes risky. Each of the six drawer buttons that return to MainActivity spells out the same launch code and differs only in its destination. The favorites handling in observer works out the current favorites in two places, deep inside nested conditions. Please give each of these rules a single home, so that changing how the drawer navigates, or how the list picks up favorites, means changing one place. Nothing should change for users or for the screens that open this one.

Every drawer button that goes back to the main screen builds its own Intent for MainActivity, sets the flags to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, puts an Int under "navigateTo" and calls startActivity. I count six such handlers: btnGoHome, btnGoInquire, btnGoFavorite, btnGoInquire2, btnGoNews and btnGoOther. The only value that differs between them is the destination id.

The cost of this shows when the rule has to change. If the extra key or the flags need adjusting, six handlers have to be changed in step, and a missed one still compiles. That button would then behave differently from its neighbours, and nobody would notice until they tapped it. The comment that explains the flags also sits only in the btnGoHome handler, so someone reading the btnGoNews handler gets no explanation.

I want one private function, openMainDestination, that takes the destination id and does the whole launch. Each handler then becomes a single call with its R.id value. The explanation of CLEAR_TOP and SINGLE_TOP moves to that function's KDoc, where it covers all six buttons. It no longer needs to mention that the other buttons vary the id, because the parameter makes that plain.

I also consider a list of button and id pairs with one loop that attaches the listeners. It would be shorter still, but it would separate each button from the Chinese comment that says where it leads. It would also make it harder to give one button extra behaviour later. Keeping the six listeners and sharing only their body removes the real duplication and leaves initView easy to scan.

Take a tap on btnGoNews as an example. Under the present lines it starts MainActivity with the two flags combined, which is 0x24000000, and with "navigateTo" set to R.id.newsFragment. Under the new lines the handler calls openMainDestination(R.id.newsFragment), which builds an Intent with the same target, the same flags and the same extra. The parameter is an Int, so putExtra resolves to the same overload, and MainActivity receives the same type of value under the same key.

The second repetition is in the favorites branch of observer. The expression favoritesData?.data ?: emptyList() appears once where CleanPointListViewBindRule is constructed and again where updateFavorites is called. Both uses sit inside an adapter check, which sits inside a check on festivalAreaDataList, which sits inside the state check in the collector. The reader has to keep all of these conditions in mind to see that the block does one thing, which is to show the list with its favorites marked.

I move that block into a private function, showAreaDataList, and let the collector store the response and then call it. The function copies festivalAreaDataList into a local value and returns at once when that value is null or empty. After that check the compiler knows the local is not null, so both uses of festivalAreaDataList!! can go. The choice between creating and refreshing the adapter is then the only condition left in the function.

A separate function matters here for a reason beyond length. An early exit written directly in the collector would also skip clearGetFavoritesData, which has to run even when there is no list to show. With the exit inside showAreaDataList, control returns to the collector and the result is still cleared. So a response that arrives with an empty list is consumed exactly as it is today.

The duplicated favorites expression needs some care. The obvious step is to compute it once at the top of the function and use that local in both branches. However, the construction of CleanPointListViewBindRule sits in a lambda passed to getDefaultAdapter, and the name viewBindRuleCacheMap suggests that the adapter probably runs this lambda lazily and caches the result. Today the lambda reads favoritesData when it runs, not when the adapter is created.

If I captured a local there, a rule created after a second response could start with the favorites of the first one. The refresh branch would not repair that, because its safe cast simply skips updateFavorites when nothing is cached under key 0. I therefore use a private property, currentFavorites, with a getter that evaluates the expression on every read. The lambda then still sees the latest response whenever it runs, and the expression exists only once.

The value of dataType is different. It is a plain local today, fixed before the adapter is created, and only the creation branch uses it. I keep it as a local and place it inside that branch, still falling back to "map" when sourceFrom is null. The rule therefore receives the same value as before, and the refresh path no longer computes something it does not need.

As a second example, take a list of three items and a first response whose data is null. Both the present and the new lines create an adapter over the three items, and the rule gets an empty favorites list. When a second response then carries one favorite, both versions pass that one-element list to the cached rule, if there is one, and call refreshList with the same three items. If festivalAreaDataList is null instead, neither version creates an adapter, and both only store the response and clear the result.

Callers are not affected. HolidayScheduleMapFragment and MapFragment each open this activity with an Intent naming its class, and that contract stays as it is. The new members are all private, and festivalAreaDataAdapter keeps its name and type, so other code that reads it probably needs no attention. I keep the safe calls on the adapter and on viewBindRuleCacheMap exactly as they stand, because I have no reason to make this step depend on whether that map can be null.

A test should tap each of the six drawer buttons and check the started Intent for its target class, both flags and the expected "navigateTo" id, since a swapped id is the easiest mistake to make here. For the list, it should deliver two favorites responses in turn and check that the adapter instance stays the same while the second set of favorites reaches the rule. It is also worth delivering both responses before any row is laid out, because that order is where a captured value would go stale. Finally, a response with no list should leave the adapter null and still be cleared.

@@ -94,61 +94,45 @@
 
         // 側邊欄 回首頁 按鈕 處理 回MainActivity -> HomeFragment
         binding.customDrawerlayout.btnGoHome.setOnClickListener {
-
-            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is reused and
-            // the activities above it, this one included, are finished; "navigateTo" carries the
-            // destination id that the other drawer buttons vary.
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("navigateTo", R.id.homeFragment)
-            }
-            startActivity(intent)
+            openMainDestination(R.id.homeFragment)
         }
 
         // 側邊欄 查一下 按鈕 處理 回MainActivity -> MapFragment
         binding.customDrawerlayout.btnGoInquire.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("navigateTo", R.id.mapFragment)
-            }
-            startActivity(intent)
+            openMainDestination(R.id.mapFragment)
         }
 
         // 側邊欄 我的最愛 按鈕 處理 回MainActivity -> FavoriteFragment
         binding.customDrawerlayout.btnGoFavorite.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("navigateTo", R.id.favoriteFragment)
-            }
-            startActivity(intent)
+            openMainDestination(R.id.favoriteFragment)
         }
 
         // 側邊欄 進階查詢 按鈕 處理 回MainActivity -> AdvancedSearchFragment
         binding.customDrawerlayout.btnGoInquire2.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("navigateTo", R.id.advancedSearchFragment)
-            }
-            startActivity(intent)
+            openMainDestination(R.id.advancedSearchFragment)
         }
 
         // 側邊欄 焦點新聞 按鈕 處理 回MainActivity -> NewsFragment
         binding.customDrawerlayout.btnGoNews.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("navigateTo", R.id.newsFragment)
-            }
-            startActivity(intent)
+            openMainDestination(R.id.newsFragment)
         }
 
         // 側邊欄 其他 按鈕 處理 回MainActivity -> OtherFragment
         binding.customDrawerlayout.btnGoOther.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("navigateTo", R.id.otherFragment)
-            }
-            startActivity(intent)
-        }
+            openMainDestination(R.id.otherFragment)
+        }
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is reused and the
+     * activities above it, this one included, are finished; "navigateTo" carries destinationId.
+     */
+    private fun openMainDestination(destinationId: Int) {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("navigateTo", destinationId)
+        }
+        startActivity(intent)
     }
     private var festivalAreaData:GetFestivalAreaDataItem? = null
     var festivalAreaDataList: List<GetFestivalAreaDataItem>? = null
@@ -182,6 +166,46 @@
      */
     var festivalAreaDataAdapter: SimpleRecyclerview.DefaultAdapter<GetFestivalAreaDataItem>?=null
     private var favoriteAdapter: SimpleRecyclerview.DefaultAdapter<GetFavoritesItem>?=null
+
+    /**
+     * Evaluated on each read, so a bind rule gets the latest favorites whenever it is created.
+     */
+    private val currentFavorites
+        get() = favoritesData?.data ?: emptyList()
+
+    /**
+     * Shows festivalAreaDataList with the current favorites marked, or does nothing when there is
+     * no list to show.
+     */
+    private fun showAreaDataList() {
+        // 確保有資料才設定 adapter
+        val areaDataList = festivalAreaDataList
+        if (areaDataList.isNullOrEmpty()) return
+
+        // The first response creates the adapter; later responses reuse it rather than building
+        // a second one.
+        if (festivalAreaDataAdapter == null) {
+            // 根據資料來源決定使用哪種 ViewBindRule
+            val dataType = sourceFrom ?: "map"  // 預設使用 map 類型
+            festivalAreaDataAdapter = SimpleRecyclerview.getDefaultAdapter(
+                dataList = areaDataList,
+                recyclerView = recyclerView
+            ) {
+                CleanPointListViewBindRule(
+                    listener = this@CleanPointListActivity,
+                    sourceFrom = dataType,
+                    favorites = currentFavorites
+                )
+            }
+        } else {
+            (festivalAreaDataAdapter?.viewBindRuleCacheMap?.get(0) as? CleanPointListViewBindRule)
+                ?.updateFavorites(currentFavorites)
+            // The data list is unchanged, so this rebind exists to redraw rows with the favorites
+            // just handed to the cached rule under key 0.
+            festivalAreaDataAdapter?.refreshList(areaDataList)
+        }
+    }
+
     override fun observer() {
         viewScope {
             launch {
@@ -195,33 +219,7 @@
                     // and each clears its field once done.
                     if (it.getFavoritesData != null) {
                         favoritesData = it.getFavoritesData
-                        // 根據資料來源決定使用哪種 ViewBindRule
-                        val dataType = sourceFrom ?: "map"  // 預設使用 map 類型
-                        // 確保有資料才設定 adapter
-                        if (!festivalAreaDataList.isNullOrEmpty()) {
-                            // The first response creates the adapter with a bind rule given the
-                            // current favorites; later responses reuse that adapter rather than
-                            // building a second one.
-                            if (festivalAreaDataAdapter==null) {
-                                festivalAreaDataAdapter = SimpleRecyclerview.getDefaultAdapter(
-                                    dataList = festivalAreaDataList!!,
-                                    recyclerView = recyclerView
-                                ) {
-                                    CleanPointListViewBindRule(
-                                        listener = this@CleanPointListActivity,
-                                        sourceFrom = dataType,
-                                        favorites = favoritesData?.data ?: emptyList()
-                                    )
-                                }
-                            } else {
-                                (festivalAreaDataAdapter?.viewBindRuleCacheMap?.get(0) as? CleanPointListViewBindRule)
-                                    ?.updateFavorites(favoritesData?.data ?: emptyList())
-                                // The data list is unchanged, so this rebind exists to redraw rows
-                                // with the favorites just handed to the cached rule under key 0.
-                                festivalAreaDataAdapter?.refreshList(festivalAreaDataList!!)
-                            }
-
-                        }
+                        showAreaDataList()
                         // Clearing the result keeps a re-emitted state from rebuilding or
                         // refreshing the list a second time.
                         favoriteViewModel.clearGetFavoritesData()
